When registration succeeds but the automatic login after it fails, the user is told nothing and stays on the form. Tapping register again demands a code and tries to create an account that already exists. The loading indicator also disappears before that login starts, so the form looks idle. Show the server's message when the login fails, and keep the indicator up until the login has answered. After that, a register tap for the same number should only log in with the typed password, without a code. Other numbers must register as before.

Registration here is really two requests that look like one to the user. `registerAccount` opens the load dialog and calls `register`, and `loginAfterRegister` then calls `loginWithPassword` with the same phone and password. The first request creates something permanent on the server and the second only opens a session. The present code treats the pair as if it either works or fails as a whole, and the awkward case is the one in the middle: the account exists, but nobody is logged in.

In that middle case `onAutoLoginResult` does nothing at all. Its comment says so openly: a failed automatic login shows nothing and leaves the user on this screen. The `msg` parameter arrives with whatever the server said and is never read. The registration branch just above it does toast its message, so the silence belongs to the second step only, and the user cannot tell a failed login from a tap that was ignored.

The silence is made worse by the load dialog. `loginAfterRegister` calls `hideLoading` as its first statement, before it looks at `success`, so the login runs with nothing on screen. On a slow connection the form appears finished and idle while a request is still out. If that request then fails, nothing changes on the screen, and the natural thing to do is to tap register again.

That second tap is the real dead end. `onRegisterClick` keeps no memory of the first registration, so it insists on a code and then runs `registerAccount` with the same phone. The server probably refuses, since the number is taken and the code has most likely been used. The user is then told that registration failed, although it worked the first time. Everything needed to log in is sitting in the form, but the button cannot do it.

The missing piece is one fact: which number has been registered here without a successful login yet. I keep it as a nullable `registeredPhone` in the controller. It is set when `register` reports success and cleared when a login succeeds. A plain flag would be too coarse, because the user can type a different number after the failure, and that number still has to go through the full registration. Comparing the typed phone with the stored one gives the right answer in both cases.

I don't store the password beside it. A retry can use whatever the password field holds at the time of the tap, exactly as registration does. If the user has retyped it wrongly, the login fails and the server's message says so, and they can correct it and tap again. Silently using the remembered password instead would let a mistyped one through without the user noticing, and it would keep a credential in memory longer than this flow needs.

Another option is to repeat the login automatically a few times after a failure. That may help with a brief network fault, but it does nothing for a refusal, and it needs a retry count and a pause that nothing in this code suggests. It also still leaves the same dead end once the attempts run out. Letting the register button finish the job is simpler and leaves the user in control, so I go with that.

In `onRegisterClick` the decision is taken once, as `loginOnly`, right after the fields are read. The phone check still comes first and the password check still applies, because a login needs both. Only the empty-code check depends on `loginOnly`. The agreement step stays in front of both paths: `onAgreeBtnClick` remains a lambda that runs either at once or from the dialog's `onAgree`, and only its body now chooses between logging in and registering. Cancelling the dialog therefore starts neither, and the comment on `onCancel` should say that.

Take the phone 13800000000, assuming it passes `PhoneChecker`, with password abc123 and code 482913. Registration succeeds and the login fails with some message. Under the present lines the dialog is already gone, the message is dropped, and a second tap calls `register` with 482913 again; with the code field cleared, the tap stops at the `bgas_input_code` toast. Under the new lines the dialog stays until the login answers, the message is toasted, and the second tap calls `loginWithPassword` with 13800000000 and abc123, whether the code field is empty or not.

Now suppose the user changes the phone to 13900000000 after that failure. `registeredPhone` still holds 13800000000, so `loginOnly` is false, an empty code is refused as today, and a filled one leads to a normal registration. If that registration succeeds, the new number replaces the old one. Going back to the first number afterwards would ask for a code again. A set of numbers would cover that too, but registering two accounts in a row with both logins failing is too rare to justify it.

The moment of storing matters. I set `registeredPhone` before the login request goes out and not when it fails. If a tap gets through while the login is still running, it already sees the number as registered and starts another login, never another registration. Clearing it on success keeps the meaning honest: the field names an account that still waits for its first login, and once `navigateAfterLogin` runs there is none.

The load dialog needs some care, since two paths now lead to the same login. A fresh registration has already opened it, while a retry has not. I let `retryLogin` open it and keep the shared `requestLogin` free of dialog calls, so each path opens it once. `loginAfterRegister` closes it only when registration fails, and otherwise `onAutoLoginResult` closes it before navigating or toasting. This does mean the dialog now relies on the login callback always arriving, which is the same reliance the registration request has today.

There are two limits I accept. The remembered number lives only as long as the controller, which `LoginTemplateActivity` creates and binds in one go, so recreating that screen probably loses it and the form behaves as it does now. And the failure toast shows the server's text as it comes, like the registration one, so an empty message would give an empty toast. Whether the view model ever delivers a null message on failure still has to be checked. Neither the constructor nor `bindView` changes, so that activity needs no adjustment.

A test with a mocked view model should pin down the middle case first: register succeeds, login fails, the message is shown, `hideLoading` runs once and only after the login answers, and nothing navigates. A second tap with the same phone and an empty code must then call `loginWithPassword` and not `register`. Further cases are a different phone with an empty code, which must still stop at the code toast, an unticked agreement on a retry, which must start nothing until the user agrees, and a failed registration, which must leave the next tap registering as usual.

@@ -6,6 +6,10 @@
  * one that fails. It then goes ahead at once if the agreement is checked, or after the user agrees
  * in AgreementTipDialog. After a successful code request the send-code label counts down from 60s,
  * and only its original text lets another request through.
+ *
+ * Registration and the automatic login are two requests, and the second can fail after the first
+ * has created the account. The number is remembered for that case: a register tap for it leaves
+ * out the code check and only logs in, until a login succeeds or another number is registered.
  */
 package account.ui
 
@@ -27,6 +31,13 @@
     private val accountViewModel: AccountViewModel,
 ) {
     private lateinit var registerView: RegisterView
+
+    /**
+     * The number last registered here whose login has not succeeded yet, or null if there is none.
+     * Its account already exists, so a register tap for it must log in and not register again.
+     */
+    private var registeredPhone: String? = null
+
     fun bindView(registerView: RegisterView) {
         this.registerView = registerView
         this.registerView.getRegisterButton().setOnClickListener { onRegisterClick(registerView, it) }
@@ -40,12 +51,15 @@
         val code = registerView.getCode()
         val phone = registerView.getPhone()
         val password = registerView.getPassword()
+        // True if this number was registered by an earlier tap and only its login is still missing.
+        val loginOnly = phone == registeredPhone
 
         if (!PhoneChecker.isValidPhone(phone)) {
             activity.showToastRes(R.string.bgas_phone_invalid)
             return
         }
-        if (code.isEmpty()) {
+        // A login needs no code, so an empty one stops only a real registration.
+        if (!loginOnly && code.isEmpty()) {
             activity.showToastRes(R.string.bgas_input_code)
             return
         }
@@ -54,8 +68,14 @@
             return
         }
 
-        // Kept as a lambda so the dialog's onAgree can run the same registration later.
-        val onAgreeBtnClick = { registerAccount(phone, password, code) }
+        // Kept as a lambda so the dialog's onAgree can run the same registration or login later.
+        val onAgreeBtnClick = {
+            if (loginOnly) {
+                retryLogin(phone, password)
+            } else {
+                registerAccount(phone, password, code)
+            }
+        }
         if (registerView.isAgreementChecked()) {
             onAgreeBtnClick.invoke()
         } else {
@@ -66,7 +86,7 @@
                         onAgreeBtnClick.invoke()
                     }
 
-                    // Cancelling keeps the box unticked and registers nothing.
+                    // Cancelling keeps the box unticked and neither registers nor logs in.
                     override fun onCancel() {
 
                     }
@@ -75,6 +95,10 @@
         }
     }
 
+    /**
+     * Registers the account and, if that succeeds, goes straight on to its first login. The load
+     * dialog opened here stays up until the last of these requests has answered.
+     */
     private fun registerAccount(phone: String, password: String, code: String) {
         activity.showLoading()
         accountViewModel.register(phone, password, code) { success, msg ->
@@ -83,27 +107,49 @@
     }
 
     private fun loginAfterRegister(phone: String, password: String, success: Boolean, msg: String) {
-        // The load dialog closes before the automatic login, so none is shown while it runs. If
-        // registration fails, the server's message is shown (a wrong code says why).
-        activity.hideLoading()
-        if (success) {
-            // Logs in with the phone and password that were just registered; the inner success and
-            // msg shadow the registration ones.
-            accountViewModel.loginWithPassword(phone, password) { success, msg ->
-                onAutoLoginResult(success, msg.orEmpty())
-            }
-        } else {
+        if (!success) {
+            // No login follows, so the load dialog closes here. The server's message is shown (a
+            // wrong code says why).
+            activity.hideLoading()
             activity.showToast(msg)
+            return
+        }
+        // Stored before the login starts, so that from now on no tap can register this number
+        // again, whatever becomes of the login.
+        registeredPhone = phone
+        requestLogin(phone, password)
+    }
+
+    /**
+     * Logs in to an account that an earlier tap registered. The password is the one in the form
+     * now, so a mistyped one is refused by the server and can be corrected.
+     */
+    private fun retryLogin(phone: String, password: String) {
+        activity.showLoading()
+        requestLogin(phone, password)
+    }
+
+    /**
+     * Sends the login for a registered account. The caller has already opened the load dialog, and
+     * onAutoLoginResult closes it.
+     */
+    private fun requestLogin(phone: String, password: String) {
+        accountViewModel.loginWithPassword(phone, password) { success, msg ->
+            onAutoLoginResult(success, msg.orEmpty())
         }
     }
 
     /**
-     * A failed automatic login shows nothing and leaves the user on this screen; only a success
-     * navigates onward.
+     * A success navigates onward. A failure shows the server's message and leaves the user on this
+     * screen, where the next register tap for the same number tries the login again.
      */
     private fun onAutoLoginResult(success: Boolean, msg: String) {
+        activity.hideLoading()
         if (success) {
+            registeredPhone = null
             activity.navigateAfterLogin(accountViewModel)
+        } else {
+            activity.showToast(msg)
         }
     }
 
